The artist song header that picks between release, write, compose and join spells out the link between a code and its label separately in the label lookup, the coloring and the tap handling. The coloring alone repeats the same rule for every label under every code, so one wrong line would quietly highlight the wrong choice, and a further code means touching all of it. State the order of the labels once and have everything follow from it. Colors, reported codes, the order of recoloring and reporting, and the treatment of unknown codes must stay exactly as they are.

The header's job is small: four labels, one of them selected, and the selection is an int from 0 to 3. The trouble is that nothing in the class says directly which label belongs to which code. The knowledge is spread over four fields, four lookups, a switch that colors and a switch that handles taps, and it only holds together because all of those happen to agree.

The coloring is the worst part. updateTextColors has four cases, and each case sets all four labels, so there are sixteen setTextColor calls to express one sentence: the selected label gets color10 and the others get color6. To check it, I have to read the sixteen lines as a grid and confirm that color10 runs down the diagonal. If one line were wrong, the compiler would say nothing and the screen would show two highlighted labels, or none, for a single code.

onClick repeats itself in a milder way. Each case assigns a literal to domainCd, calls updateTextColors and passes domainCd to the listener. Only the literal differs, and that literal has to match the case number in the other switch. Here 3 means join because one switch says so and the other switch agrees.

The cost shows when the set of labels changes. A fifth code today needs a new field, a new lookup with its click registration, a new tap case, a new color case that sets five labels, and an additional line in each of the four existing color cases. Forgetting one of those last four leaves a label highlighted after another has been chosen, which is easy to miss in a quick try.

What I want is one ordered list of label ids, where the position of an id is its code. I call it LABEL_IDS and put release, write, compose and join in it, in that order, keeping the Korean words beside the entries, since they are the clearest statement of what each label means. Next to it, an array called labels holds the views found for those ids, in the same positions. The four named fields then have no purpose left.

An enum carrying a code and an id is the obvious alternative, and I decide against it. The code leaves this class as a plain int through DomainCdListener.updateList, and the artist song fragment both implements that method with an int and passes an int to setDomainCd. An enum would need converting at each of those borders and would add a second notion of the selection beside the int. Since the codes are already consecutive from 0, an array position expresses them with nothing to convert.

Another option is to keep the switches and move the repeated statements into a helper, for instance one that takes the selected label and colors the rest. That shortens the coloring, but the mapping from code to label would still be written twice, once for coloring and once for taps. That duplication is the thing worth removing, so I go for the table.

The coloring then becomes a loop over labels that gives position domainCd the color10 value and every other position the color6 value. One detail needs care. The present switch has no default, so a value outside 0 to 3 changes no color at all. A bare loop would behave differently: with domainCd at 4, no position matches and all four labels would drop to color6. So I return early when domainCd is negative or not below labels.length, before any color is looked up. That keeps the old highlight in place for an unknown code, as now.

Take domainCd equal to 2. Under the present code the third case runs: composeText gets color10 and the other three get color6. Under the new code, 2 passes the range check and the loop gives color6 to positions 0 and 1, color10 to position 2, which is compose, and color6 to position 3. Take domainCd equal to -1: today no case matches and nothing happens, and afterwards the early return gives the same result. The two colors are also resolved once each per call now, instead of four lookups per call, though that is a side effect and not the reason for the work.

Now a tap on the join label. Today the fourth case stores 3, recolors and calls updateList(3). With the table, the handler walks LABEL_IDS, finds the tapped id at position 3, stores that, recolors and calls updateList(3). I compare ids and not view references because the present switch works on v.getId(), and an id that is not in the table still falls through without any effect, as an unmatched case does today.

The order inside the tap matters and I keep it: store, recolor, then report. The listener probably starts loading a list, and the header should already show the new choice while that happens. A tap on the label that is already selected reports again today, and I leave that alone, because a fragment may well rely on it as a way to reload. I also add no check for a missing listener; the handler calls it directly now, and changing that is a separate question.

Nothing that other code touches changes shape. The artist song fragment finds one header in its layout, builds another with new, registers itself on both and sets the code on both; the album song fragment looks one up by id as well. The class name, the int codes and the listener interface stay as they are. The fields that go are private, so no caller can depend on them. The labels array is created by a field initializer, which runs before any constructor body, so it exists by the time initLayout fills it, provided initLayout is called from the constructors, as it presumably is.

Some comments have to move with the code. The description at the top of the file points to the field comments for the meaning of the codes, and those comments now sit on the table, so it has to point there. The note on domainCd still holds where it says that colors are applied only by setDomainCd or a tap, because filling the array in initLayout sets no color; I only add that the value is a position in the table. The listener method has no description at all, and since the meaning of the int is now decided by an order, I state that order there for whoever implements it.

A test should pin down the mapping and the quiet cases. For each code from 0 to 3, setting it should leave exactly one label in color10, the one at that position, and the other three in color6. Tapping each label should report its code once, with the colors already updated at the moment the listener is called. Setting 1 and then 4 should leave the write label highlighted, which is the case a careless loop would break. A freshly built header should still show the colors of its layout until a code is set or a label is tapped.

@@ -1,6 +1,7 @@
 /*
  * A header with four tappable labels that selects one of four codes (release, write, compose, join
- * in the field comments) and shows the choice by color. domainCd holds the selection as 0 to 3;
+ * in the order of LABEL_IDS) and shows the choice by color. domainCd holds the selection as 0 to 3,
+ * which is the position of the label in that table;
  * updateTextColors gives the selected label color10 and the other three color6. A tap stores the
  * code, recolors, and then reports it through DomainCdListener.updateList, so a listener must be
  * set before the user taps. setDomainCd changes the selection and colors without notifying the
@@ -21,11 +22,22 @@
 
 	private Context context = null;
 	private FrameLayout frame = null;
-	private TextView releaseText = null; 		// 발매
-	private TextView writeText = null;			// 작사
-	private TextView composeText = null;		// 작곡
-	private TextView joinText = null;			// 참여
 	/**
+	 * The labels in code order: the position of an id is the code that its label stands for.
+	 * Lookup, coloring and tap handling all follow this table.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.domaincd_release,		// 0: 발매
+		R.id.domaincd_write,		// 1: 작사
+		R.id.domaincd_compose,		// 2: 작곡
+		R.id.domaincd_join			// 3: 참여
+	};
+	/**
+	 * The views for LABEL_IDS, in the same positions; filled by initLayout.
+	 */
+	private TextView[] labels = new TextView[LABEL_IDS.length];
+	/**
+	 * The selected code, a position in LABEL_IDS.
 	 * Starts at 0, but colors are only applied by setDomainCd or a tap; until then the layout's
 	 * own colors show.
 	 */
@@ -51,34 +63,19 @@
 	
 	private void updateTextColors()
 	{
-		// For example, 2 gives composeText color10 and the rest color6; any value outside 0 to 3
-		// leaves every color unchanged.
-		switch(domainCd)
+		// A value that no label stands for leaves every color unchanged, so the last valid choice
+		// stays highlighted.
+		if(domainCd < 0 || domainCd >= labels.length)
 		{
-		case 0:
-			releaseText.setTextColor(context.getResources().getColor(R.color.color10));
-			writeText.setTextColor(context.getResources().getColor(R.color.color6));
-			composeText.setTextColor(context.getResources().getColor(R.color.color6));
-			joinText.setTextColor(context.getResources().getColor(R.color.color6));
-			break;
-		case 1:
-			releaseText.setTextColor(context.getResources().getColor(R.color.color6));
-			writeText.setTextColor(context.getResources().getColor(R.color.color10));
-			composeText.setTextColor(context.getResources().getColor(R.color.color6));
-			joinText.setTextColor(context.getResources().getColor(R.color.color6));
-			break;
-		case 2:
-			releaseText.setTextColor(context.getResources().getColor(R.color.color6));
-			writeText.setTextColor(context.getResources().getColor(R.color.color6));
-			composeText.setTextColor(context.getResources().getColor(R.color.color10));
-			joinText.setTextColor(context.getResources().getColor(R.color.color6));
-			break;
-		case 3:
-			releaseText.setTextColor(context.getResources().getColor(R.color.color6));
-			writeText.setTextColor(context.getResources().getColor(R.color.color6));
-			composeText.setTextColor(context.getResources().getColor(R.color.color6));
-			joinText.setTextColor(context.getResources().getColor(R.color.color10));
-			break;
+			return;
+		}
+
+		int selectedColor = context.getResources().getColor(R.color.color10);
+		int otherColor = context.getResources().getColor(R.color.color6);
+		// For example, 2 gives the compose label color10 and the rest color6.
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i].setTextColor(i == domainCd ? selectedColor : otherColor);
 		}
 	}
 	
@@ -89,42 +86,26 @@
 		// findViewById below can reach them.
 		inflater.inflate(R.layout.layout_detail_artist_song_header, this, true);
 
-		releaseText = (TextView) this.findViewById(R.id.domaincd_release);
-		releaseText.setOnClickListener(this);
-		writeText = (TextView) this.findViewById(R.id.domaincd_write);
-		writeText.setOnClickListener(this);
-		composeText = (TextView) this.findViewById(R.id.domaincd_compose);
-		composeText.setOnClickListener(this);
-		joinText = (TextView) this.findViewById(R.id.domaincd_join);
-		joinText.setOnClickListener(this);
+		for(int i = 0; i < LABEL_IDS.length; i++)
+		{
+			labels[i] = (TextView) this.findViewById(LABEL_IDS[i]);
+			labels[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) 
+		for(int i = 0; i < LABEL_IDS.length; i++)
 		{
-		case R.id.domaincd_release:
-			domainCd = 0;
-			updateTextColors();
-			// Colors are updated before the listener runs, so the header already shows the new
-			// choice while the list reloads.
-			domainCdListener.updateList(domainCd);
-			break;
-		case R.id.domaincd_write:
-			domainCd = 1;
-			updateTextColors();
-			domainCdListener.updateList(domainCd);
-			break;
-		case R.id.domaincd_compose:
-			domainCd = 2;
-			updateTextColors();
-			domainCdListener.updateList(domainCd);
-			break;
-		case R.id.domaincd_join:
-			domainCd = 3;
-			updateTextColors();
-			domainCdListener.updateList(domainCd);
-			break;
+			if(LABEL_IDS[i] == v.getId())
+			{
+				domainCd = i;
+				updateTextColors();
+				// Colors are updated before the listener runs, so the header already shows the new
+				// choice while the list reloads.
+				domainCdListener.updateList(domainCd);
+				break;
+			}
 		}
 	}
 
@@ -143,6 +124,10 @@
 	}
 	
 	public interface DomainCdListener {
+		/**
+		 * Called on every tap on a label, also on the one already selected, after the colors have
+		 * changed. domainCd is 0 for release, 1 for write, 2 for compose and 3 for join.
+		 */
 		void updateList(int domainCd);
 	}
 
